A saved-items list can mix whole courses, clips and self-timed practice, but the list cannot be brought up to date when its courses change. Only a clip can take a newer course. A whole-course item has to be rebuilt by hand, and asking timed practice for its course throws, so each caller must check the kind of item first. Let a mixed list take the newer state of any number of courses in one step, keeping its order, each item's kind, the clips themselves and any unaffected item. Also let code read an item's course without risking an exception. Existing callers must keep working unchanged.

`BookmarkedItem` promises a `course` for every item, but its own getter throws `UnsupportedOperationException`. `CourseItem` and `ClipWithCourse` override the getter with their `courseModel`, while `TimeContentModel` extends the base class directly and plays from no course. Code that holds a plain `BookmarkedItem` therefore cannot read `course` safely unless it first works out which kind of item it has. The type gives no hint of this, because the property is declared as a non-null `CourseModel`.

The second gap is in replacing a course. `ClipWithCourse` has `withCourse`, which keeps `clipModel` and swaps only the course. `CourseItem` has nothing comparable, although it wraps a course in the same way. The program does handle lists of `BookmarkedItem`, for example when it picks the saved sessions to show for a tab. To apply a newer course to such a list today, a caller has to branch on all three kinds, construct a new `CourseItem`, call `withCourse` on a clip and pass timed practice through.

Take a list with a `CourseItem` for course "c1" titled "Sleep", a clip "k1" whose parent is "c1", and a `TimeContentModel(600000)`. Suppose "c1" comes back with the title "Deep sleep". Under the present lines, a loop that reads `course` on each element to compare ids gets through the first two items and then throws on the third, with a message that ends in "has no course". With the new `withUpdatedCourses`, the first item becomes a `CourseItem` around the new course, so its title is "Deep sleep". The second is still clip "k1" with the same `clipModel` but the new parent course, and the third is the same `TimeContentModel` instance.

I want the distinction between items with a course and items without one to live in the types. A sealed `CourseBasedItem` between `BookmarkedItem` and the two course kinds does that: it redeclares `course` as abstract, so neither of them can fall back to the throwing getter, and it declares `withCourse` for both. A `when` that lists `CourseItem`, `ClipWithCourse` and `TimeContentModel` should remain exhaustive, because the intermediate class is sealed too. The constructors and the `@JvmField` properties do not change, so code that builds `CourseItem(course)` or casts to `ClipWithCourse` compiles as it does now.

The obvious alternative is to make `course` itself nullable. That would be tidier in isolation, but it would break every caller that uses the value as a non-null `CourseModel`. Returning some placeholder course for timed practice would be worse, since it would hide a mistake behind plausible data. So `course` keeps its type and its exception, and `courseOrNull` sits beside it for code that does not know the kind. The base returns null there, and `CourseBasedItem` narrows the type to non-null and returns `course`.

Another option is to put one `when` over all the kinds inside the list function. I prefer a `withUpdatedCourse` member that returns `this` in the base class and is overridden in `CourseBasedItem`. Timed practice then needs no code of its own, and a single item can be refreshed with the same rule as a whole list. The override looks up the item's current course id in a map and calls `withCourse` only when it finds an entry, so a clip is matched by its parent course rather than by its own id.

That lookup matters because `withCourse` does not compare ids. On a clip it already accepts any course, and I leave that alone, since callers may depend on it. On a `CourseItem` the consequence is larger: `contentId()` comes from the course, so passing an unrelated course changes the id under which the item is stored and played. The comment on the new override says so, and the id-based route avoids the problem as long as the map is keyed by each course's own id, which is how the list function builds it.

Some edge cases follow from the list function. With an empty collection of courses it returns the receiver, so nothing is copied. Courses that match no item are ignored, and nothing is appended for them. If the same id occurs twice among the courses, `associateBy` keeps the last one, which suits a collection ordered from older to newer. The function only refreshes items. It does not drop one whose newer course is no longer bookmarked, because deciding what belongs in the library is a separate matter for the caller.

For existing callers, `ClipWithCourse.withCourse` still has `ClipWithCourse` as its inferred return type, which is a valid narrowing of the `CourseBasedItem` declared above it. The override on `CourseItem` likewise returns `CourseItem`. The visible additions are therefore the intermediate type, the nullable accessor, `withCourse` on a whole course, and the refresh functions for one item and for a list.

A test should use a mixed list and pin down the order, the kind of each item and the fact that the clip keeps its `clipModel` while its course is replaced. It should also check that timed practice and an item of an unmatched course come back as the same instances. Two smaller checks belong beside it: `courseOrNull` is null for `TimeContentModel` while `course` still throws there, and the later of two courses with the same id wins.

@@ -10,7 +10,14 @@
  * data.mapper.item.ProgressDataMapper).
  */
 sealed class BookmarkedItem {
-    /** The course the item plays from (a clip's parent course). */
+    /** The course the item plays from, or null when it plays from none. */
+    open val courseOrNull: CourseModel?
+        get() = null
+
+    /**
+     * The course the item plays from (a clip's parent course). Throws when it plays from none; use
+     * [courseOrNull] where the kind of item is not known.
+     */
     open val course: CourseModel
         get() = throw UnsupportedOperationException("$this has no course")
 
@@ -29,12 +36,35 @@
     abstract fun lastPlayed(): Instant?
 
     abstract fun isFinished(): Boolean
+
+    /**
+     * The item with the newer state of its course, looked up in [courses] by course id. The item
+     * itself when its course is not there or it plays from none.
+     */
+    open fun withUpdatedCourse(courses: Map<String, CourseModel>): BookmarkedItem = this
+}
+
+/** An item that plays from a course: the whole course or a clip of it. */
+sealed class CourseBasedItem : BookmarkedItem() {
+    abstract override val course: CourseModel
+
+    override val courseOrNull: CourseModel
+        get() = course
+
+    /** The same kind of item, playing from [course]. */
+    abstract fun withCourse(course: CourseModel): CourseBasedItem
+
+    override fun withUpdatedCourse(courses: Map<String, CourseModel>): CourseBasedItem =
+        courses[course.id]?.let { withCourse(it) } ?: this
 }
 
 /** A whole course. */
-data class CourseItem(@JvmField val courseModel: CourseModel) : BookmarkedItem() {
+data class CourseItem(@JvmField val courseModel: CourseModel) : CourseBasedItem() {
     override val course: CourseModel
         get() = courseModel
+
+    /** The item for [course]; a course with another id gives an item with another [contentId]. */
+    override fun withCourse(course: CourseModel) = CourseItem(course)
 
     override fun contentId() = courseModel.id
 
@@ -51,12 +81,12 @@
 
 /** A clip of a course, with the course it belongs to. */
 data class ClipWithCourse(@JvmField val clipModel: PartialCourseModel, @JvmField val courseModel: CourseModel) :
-    BookmarkedItem() {
+    CourseBasedItem() {
     override val course: CourseModel
         get() = courseModel
 
     /** Keeps the clip and swaps only the course. */
-    fun withCourse(course: CourseModel) = ClipWithCourse(clipModel, course)
+    override fun withCourse(course: CourseModel) = ClipWithCourse(clipModel, course)
 
     override fun contentId() = clipModel.id
 
@@ -71,7 +101,7 @@
     override fun isFinished() = clipModel.isFinished
 }
 
-/** Self-timed practice of [timeInMillis]. */
+/** Self-timed practice of [timeInMillis], which plays from no course. */
 data class TimeContentModel(val timeInMillis: Long) : BookmarkedItem() {
     val duration: Long
         get() = timeInMillis
@@ -88,3 +118,14 @@
 
     override fun isFinished() = false
 }
+
+/**
+ * The items in the same order, each with the newer state of its course from [courses]. Items whose
+ * course is not among them, and items without a course, stay as they are. When an id occurs more than
+ * once in [courses], the last one counts.
+ */
+fun List<BookmarkedItem>.withUpdatedCourses(courses: Collection<CourseModel>): List<BookmarkedItem> {
+    if (courses.isEmpty()) return this
+    val coursesById = courses.associateBy { it.id }
+    return map { it.withUpdatedCourse(coursesById) }
+}
